A movie with no reviews yet shows a full red bar on its score card. That looks like the worst possible score when there is simply no score. Also, when a reused card is bound to a missing summary, the bars from the previous movie stay on screen. The bars should appear only when there is a real score to split.

Today `bindDetail` clears the title and review count text first, then returns early if the item is null. Past that check it always sets both bar images from the integer rating. A summary with no reviews probably carries a rating of 0, so it falls into the final else branch. There `hotImage` is cleared and `notHotImage` gets `red_100`. The card then reads as "entirely not hot" even though nobody has rated the movie. The early return has a related gap. It leaves `hotImage` and `notHotImage` untouched, so a recycled holder keeps the previous movie's split. Only the two texts are protected, as the comment above that check says.

I want the bars to start hidden on every bind and become visible only once the code knows there is something to show. Hiding them right after the two `setText("")` calls covers both the null-item return and the no-reviews case. I use `View.INVISIBLE` rather than `GONE` so the card keeps the same height whether or not a score exists, which avoids jumping rows in the RecyclerView. `View` is already imported for the holder constructor, so nothing new is needed. I also update the comment above the null check, because it should now mention the bars as well as the texts.

The no-reviews test sits just before the bucket chain and after the review count text is set, so the card still shows its formatted count of zero. `getTotalReviews()` is passed to the count format string, so it is probably a numeric count, and a `<= 0` comparison fits it. In that branch I also set both image resources to 0, so a hidden view does not hold a stale drawable. Otherwise one could show up if something else later made it visible. When there are reviews, both views are set back to `View.VISIBLE` and the existing chain runs unchanged. I considered keying the check on the rating instead. But a rating of 0 with real reviews is a genuine worst score, and the existing else branch that shows `red_100` is right for it. The review count is what separates "no score" from "zero score".

Two examples. A summary with rating 0 and 0 reviews currently gets no green image and `red_100`. With the change, both bars are invisible with no image and the count text still shows. A summary rated 85.7 with 12 reviews truncates to 85. Before and after, it gets `green_90` and `red_10`, and after the change both views are explicitly visible. A holder first bound to that 85.7 summary and then to a null item currently keeps `green_90`/`red_10`. With the change, both bars are invisible.

A test should cover three things. First, zero reviews leaves both bar views invisible and without images, while the count text is still filled. Second, a null item hides bars left over from a previous bind. Third, a rating of 0 with at least one review still shows the full red bar with both views visible. The reviewArc still receives the truncated rating in every non-null case, as before.

@@ -73,10 +73,12 @@
 
             titleText.setText("");
             reviewCountText.setText("");
+            // The bars start hidden and are shown again only once a score is known to exist.
+            hotImage.setVisibility(View.INVISIBLE);
+            notHotImage.setVisibility(View.INVISIBLE);
 
-
-            // Both texts were cleared above, so a reused card shows no stale title or count even
-            // when binding stops here.
+            // Both texts were cleared and both bars hidden above, so a reused card shows no stale
+            // title, count or score split even when binding stops here.
             if(item == null || reviewArc.getContext() == null) {
                 return;
             }
@@ -101,6 +103,16 @@
 
             // The string resource is a format pattern that receives the total review count.
             reviewCountText.setText(String.format(resources.getString(R.string.review_detail_cine_review_count), item.getTotalReviews()));
+
+            // With no reviews there is no score to split, so the bars stay hidden instead of
+            // reading as a full red bar for a rating of 0.
+            if (item.getTotalReviews() <= 0) {
+                hotImage.setImageResource(0);
+                notHotImage.setImageResource(0);
+                return;
+            }
+            hotImage.setVisibility(View.VISIBLE);
+            notHotImage.setVisibility(View.VISIBLE);
 
             // Buckets of ten with exclusive lower bounds. Green shows the score rounded up to a
             // multiple of ten, and red shows what remains of 100. For example, 85 gives green_90
